Saving a fetched ad file is fragile. The body is written straight over the final file, so a failed or interrupted write leaves a half-written file that later loads as a broken ad, and the previous good copy is already gone. A body shorter than the length the server announced is saved without complaint. A URL whose path ends in a slash gives no file name at all, and the save fails against the files directory itself. Saving should keep either the complete new body or the old copy, reject truncated bodies, and always have a usable name.

Today `saveAdFile` takes the last segment of the URL's path as the file name, opens a `FileOutputStream` on that name in the files dir and writes `buffer.array()` from `buffer.arrayOffset()` for `buffer.limit()` bytes. Three things in those few lines can go wrong. The stream is opened on the final file, which truncates it at once. If the write then throws, or the process dies partway, the file holds only part of a body and the earlier good copy is already lost. Nothing cleans it up, and the returned path, or a path stored earlier, still points at it.

The second problem is the name. `path.substring(path.lastIndexOf('/') + 1)` is empty when the path ends in `/` or is empty, and `new File(context.getFilesDir(), "")` is the files directory itself. Opening a `FileOutputStream` on it throws, so such a resource can never be saved. A last segment of `..` points at the parent of the files dir and fails in the same way.

The third problem is the body. The bytes come from reading the connection to its end. If the connection ends early on a body sent with a declared length, the buffer is simply shorter, and the method saves it as though it were complete. The announced length is available from `http.getContentLength()`, so the check costs almost nothing.

For atomicity I write to a sibling temporary file, the final name plus a `.part` suffix, in the same directory. I sync its descriptor and only then rename it over the final name. On Android's filesystem a rename in one directory replaces the target atomically, so a reader sees either the old file or the complete new one. If `renameTo` still fails, perhaps because the platform will not replace an existing target, I delete the target and try once more. That loses atomicity only in that fallback. If it fails too, the method throws an `IOException`. A `saved` flag in a `finally` removes the temporary file on every failure path, so a half-written `.part` does not pile up. One left behind by a killed process is truncated and reused by the next save of the same name. I considered writing to `getCacheDir()` and moving across, but a rename between directories is not guaranteed atomic, so the same directory is the right place.

For the name I keep the current rule whenever it gives something usable. A path such as `/res/banner.png` still gives `banner.png`, so files already on disk and paths already stored keep their names. Apart from one more case, only the cases that cannot work today change. Those are an empty segment, `.` or `..`, and also a name that itself ends in the temporary suffix, which could collide with another file's `.part`. In those cases the name becomes `ad_` followed by `md5` of the whole URL. The prefix keeps the name non-empty even if `md5` were ever to return its empty fallback. Using the full URL makes the name stable across runs, so a repeat fetch overwrites its own file and does not leave duplicates.

For the length check I compare `http.getContentLength()` with `buffer.remaining()` only when the length is known (not negative) and `getContentEncoding()` is null. With a content encoding, the bytes read may be decoded and so differ in size from the header. On Android a transparently gunzipped response usually reports -1 anyway, but the explicit guard keeps the check from rejecting good bodies. A mismatch throws an `IOException` before anything touches the disk. `ResourcePreloadService` already calls `saveAdFile` in a context that declares `IOException`, so it handles a failed save the way it handles a failed download.

Writing the buffer also deserves care. The current call ignores the position and would throw for a buffer without a backing array. The caller wraps a fresh array, so position and offset are 0 and limit equals the length, and nothing changes for it. I still write from `arrayOffset() + position()` for `remaining()` bytes. A buffer without an array is copied through `duplicate()`, so the caller's position is left alone.

Two examples show the difference. Take a body of 1000 bytes for `/res/banner.png` with `Content-Length: 1000`. Before, `banner.png` is truncated and rewritten in place. After, `banner.png.part` is written, synced and renamed to `banner.png`, and the same absolute path is returned. Now take the same URL with only 600 bytes read against `Content-Length: 1000`. Before, a 600-byte `banner.png` replaces the good one and its path is returned. After, an `IOException` names both counts, no file is opened, and the earlier `banner.png` stays intact. A path of `/res/` used to fail opening the files directory, and now it saves under `ad_` plus the 32-hex-digit md5 of the URL.

Nothing else in the file has to change. `readAll`, `imageUrl` and the logging helpers are untouched, and the class comment still describes the method. I add one private constant for the suffix and two private helpers, one for the name and one for writing the body. The public signature stays exactly as it is. I also update the method's comment to describe the fallback name, the length check and the temporary file.

A test should pin down several cases. A normal save returns the path of `banner.png` and the bytes match. A short body against a larger `Content-Length` throws and leaves a pre-existing file byte for byte. A path ending in `/` saves under `ad_` plus `md5` of the URL. No `.part` file remains after either a successful or a failed save. A buffer with a non-zero position writes only its remaining bytes.

@@ -23,6 +23,8 @@
 	private static final String TAG = "AdSDK";
 	/** The system property that points the SDK's image fetches at another host. */
 	public static final String IMAGE_HOST_PROPERTY = "dordavik.ad.images";
+	/** The suffix of the temporary file an ad file is written to before it takes its final name. */
+	private static final String PART_SUFFIX = ".part";
 
 	public static void debugLog(String message) {
 		debugLog(TAG, message);
@@ -77,16 +79,59 @@
 		return bytes.toByteArray();
 	}
 
-	/** Saves the fetched body under the URL's file name in the files dir; its path. */
+	/**
+	 * Saves the fetched body under the URL's file name in the files dir; its path. A URL whose path
+	 * names no usable file is saved under a name made from the md5 of the whole URL. The body is
+	 * checked against the length the server announced and goes to a temporary file first, which takes
+	 * the final name only once complete, so a failed save throws and leaves any earlier copy untouched.
+	 */
 	public static String saveAdFile(ByteBuffer buffer, HttpURLConnection http, Context context) throws IOException {
-		String path = http.getURL().getPath();
-		File file = new File(context.getFilesDir(), path.substring(path.lastIndexOf('/') + 1));
-		FileOutputStream out = new FileOutputStream(file);
+		int expected = http.getContentLength();
+		if (expected >= 0 && http.getContentEncoding() == null && expected != buffer.remaining()) {
+			throw new IOException("Ad file body has " + buffer.remaining() + " bytes, expected " + expected);
+		}
+		File dir = context.getFilesDir();
+		File file = new File(dir, adFileName(http));
+		File part = new File(dir, file.getName() + PART_SUFFIX);
+		boolean saved = false;
 		try {
-			out.write(buffer.array(), buffer.arrayOffset(), buffer.limit());
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				writeBody(buffer, out);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				throw new IOException("Could not move " + part + " to " + file);
+			}
+			saved = true;
 		} finally {
-			out.close();
+			if (!saved) {
+				part.delete();
+			}
 		}
 		return file.getAbsolutePath();
 	}
+
+	/** The last segment of the URL's path, or, when that names no usable file, one made from the md5 of the URL. */
+	private static String adFileName(HttpURLConnection http) {
+		String path = http.getURL().getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals("..") || name.endsWith(PART_SUFFIX)) {
+			return "ad_" + md5(http.getURL().toString());
+		}
+		return name;
+	}
+
+	/** Writes the buffer's bytes from its position to its limit, leaving the buffer itself as it was. */
+	private static void writeBody(ByteBuffer buffer, FileOutputStream out) throws IOException {
+		if (buffer.hasArray()) {
+			out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+		} else {
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.duplicate().get(bytes);
+			out.write(bytes);
+		}
+	}
 }
